An expiry check or reset for one user can pick up another user's date when two threads use the same cache entry at once, so stale data is kept or fetched needlessly. Each call should depend only on its own user's expiry.

Each enum constant is a single object for the whole process, yet it keeps its working date in the mutable field expirationDate. isExpired calls loadExpirationDate, which writes that field, and then reads the field back for the comparison. reset writes it too, and reads it again when building the string for putString. Nothing ties the write to the later read, so another thread using the same constant can replace the value in between. The facades for the degree plan and program progress ask isExpired for a pidm before deciding whether to fetch, and such calls probably run on background threads.

Say it is noon on 2 May, user A's stored expiry is 1 May 10:00 and user B's is 3 May 09:00. With the present lines, A's check loads 1 May, B's check overwrites the field with 3 May, and A then compares noon on 2 May against 3 May and gets false, although A's data is out of date. reset is worse because the error is saved: if a check on a key with no entry sets the field to now just before putString runs, now is stored instead of a date one lifetime ahead. With the date held per call, A compares against 1 May and gets true, and reset always stores the date it calculated.

I make loadExpirationDate return the date and keep it in a local variable in both isExpired and reset, so the field and the comment warning about it can go. Synchronizing the methods would also close the gap, but it would make callers wait on each other's preference reads only to protect a value nobody needs after the call. The field is private, so no other class can depend on it.

The comparison, the stored key and the ISO string stay as they are, and a missing entry still loads as now and counts as expired. A test should store a past expiry for one pidm and a future one for another, check both repeatedly from two threads on one constant, and expect true and false every time. A second should run reset alongside checks on a pidm without an entry and confirm that the stored date is a lifetime ahead.

@@ -36,12 +36,6 @@
     public final WGUTimeUnit timeUnit;
     public final String preferenceName;
 
-    /**
-     * Shared by every caller of a constant and overwritten by each isExpired or reset, so it holds
-     * only the value loaded or written last, for whichever user that was.
-     */
-    private DateTime expirationDate = null;
-
     CacheExpiration(final String preferenceName, final WGUTimeUnit timeUnit) {
         this.preferenceName = preferenceName;
         this.timeUnit = timeUnit;
@@ -52,14 +46,14 @@
      * reset counts as expired.
      */
     public boolean isExpired(final String pidm) {
-        loadExpirationDate(pidm);
-        return DateTime.now().compareTo(this.expirationDate) >= 0;
+        final DateTime expirationDate = loadExpirationDate(pidm);
+        return DateTime.now().compareTo(expirationDate) >= 0;
     }
 
     public void reset(final String pidm) {
         // The lifetime is cast to int milliseconds, which holds up to about 24.8 days; one day is
         // 86,400,000. DateTime.parse reads the written string back in loadExpirationDate.
-        expirationDate = DateTime.now().plusMillis((int) timeUnit.toMilliseconds());
+        final DateTime expirationDate = DateTime.now().plusMillis((int) timeUnit.toMilliseconds());
         getPreferences(pidm).edit().putString(preferenceName, expirationDate.toString()).apply();
     }
 
@@ -88,12 +82,12 @@
     /*
         PRIVATE METHODS
      */
-    private void loadExpirationDate(final String pidm) {
+    private DateTime loadExpirationDate(final String pidm) {
         final String parsableDateString = getPreferences(pidm).getString(preferenceName, null);
         if (parsableDateString == null) {
-            this.expirationDate = DateTime.now();
+            return DateTime.now();
         } else {
-            this.expirationDate = DateTime.parse(parsableDateString);
+            return DateTime.parse(parsableDateString);
         }
     }
 
